The background plugin download queue cannot be watched from outside. Progress reports from each downloader are thrown away, the result code of a finished plugin is forgotten, and there is no way to ask whether a given plugin, or the whole queue, is done. Code that wants to show background progress or react once every pushed plugin has arrived has nothing to hook into. The background downloader should let callers subscribe to start, progress, per-plugin completion and queue completion. It should also answer queries about a plugin's state and the overall count, without changing how downloads are chosen or run.

Today the class is a listener for every PluginDownloader it creates, but it only uses two of the callbacks. onDownloadStart finds the matching downloader and calls download(this). onDownloadResult marks the current project finished and chains to the next unfinished one through BackgroundDownloadThread. The float onDownloadProgress override has an empty body, so every progress report from the downloader is lost. The result code passed to onDownloadResult is never looked at or stored.

That leaves the outside world blind. Besides getInstance, SetActivity, RefreshFileMD5 and destroy, the only public entry points are adding and pushing names, starting, resuming and cancelling. Once BackDownload has been called, nothing tells a caller which plugin is running, how far it has got, or when the last plugin is marked finished. The manager does know this, because the map holds a DownloadState per name with a finished flag and the current downloader is tracked in m_curBackgrounddownload. It just keeps it to itself.

I want two things, and both rest on the same data. The first is a subscription. A nested observer interface with four callbacks: a plugin starting or resuming, a progress value, a plugin marked finished together with its result code, and the whole queue being finished. Callers register and unregister through addObserver and removeObserver. The second is a set of queries: isPluginFinished, getPluginProgress, getPluginResult, getFinishedCount, getTotalCount and isAllFinished. With these, a caller that arrives late can catch up without having seen every event.

I considered reusing ValueCallback, which the file already imports and uses for cancellation. One ValueCallback carries a single value, though, and these events carry a project plus a number, or nothing at all. Four separate callback registrations would be clumsier than one small interface. The interface lives inside the class, so no other file is touched and every existing caller keeps compiling unchanged.

For storage I keep two side maps keyed by plugin name: the last reported progress and the final result code. DownloadState is defined elsewhere, and giving it fields would reach outside this class. Progress arrives on the downloader's thread while queries probably come from the UI thread, so both maps are wrapped with Collections.synchronizedMap. That needs a new import of java.util.Collections. Observers sit in a Vector, like mAllPlugin. Each notification iterates a toArray snapshot, so an observer that removes itself during a callback does not break the loop. The contains-then-add in addObserver is done under the Vector's lock, so a second registration of the same observer is ignored.

The scale of the float progress value is whatever the downloader reports. I don't know whether that is a fraction or a percentage, and I don't want to guess. getPluginProgress returns the raw value, and -1 when nothing has been reported for that name. I don't compute an overall percentage either, because averaging values on an unknown scale would invent meaning. Counts of finished versus total plugins are exact, and they are what a "2 of 4" display needs. Progress is only recorded for names present in mBackgroundDownloadList, so a stray report for an unknown project leaves no trace.

In onDownloadStart the start notification goes in the branch that already matched the project, just before download(this). So it fires exactly when the manager hands the downloader its go-ahead. That branch is reached on every checkUpdate, including ones triggered by ResumeBackgroundDownload, so the callback means "starting or resuming". The interface comment says so.

In onDownloadResult the existing guards stay exactly as they are: a null current downloader or a different project name returns early. After the finished flag is set and m_curBackgrounddownload is cleared, the result code is stored and observers get onPluginFinished. The code still does not decide success or failure from that number. The existing comment claims the result code is never inspected, and that would no longer be accurate about it being unused, so I reword it: the code is stored and forwarded, but any result still marks the project finished.

The queue-complete event goes where the chain already ends. After the search for the next unfinished entry, a non-null m_curBackgrounddownload still starts a BackgroundDownloadThread. Otherwise the new else branch calls notifyAllFinished. The old comment inside the if block, about the chain ending, describes the else case, so it moves there.

Can onAllFinished fire twice? After the chain ends, m_curBackgrounddownload is null, and every later onDownloadResult returns at the first guard. A later BackDownload sees mIsStartDownload already true and calls ResumeBackgroundDownload, which does nothing with a null downloader. So the event fires once per manager instance. Names pushed after the chain ended are never downloaded, which is existing behaviour I leave alone. getFinishedCount and getTotalCount will correctly show them as pending.

destroy already clears the current downloader, the name list and the state map, then drops the singleton. It should also clear observers and both side maps, so a stale observer does not hold on to an activity or view. I extend its comment to say so. mIsStartDownload and mActivity are still not reset, as before.

Threading matters for users of the interface. Callbacks run on whatever thread the PluginDownloader reports on, probably not the main thread, and onAllFinished runs on the thread that delivered the last result. I say this in the interface comment instead of posting to a Handler. mActivity may be null, and silently changing threads would hide ordering from the observer.

An example. Suppose layaAccess and layaPay were pushed and BackDownload started layaAccess. A report onDownloadProgress("layaAccess", 0.5f) today is dropped. Afterwards, getPluginProgress("layaAccess") returns 0.5, and each observer receives onPluginProgress("layaAccess", 0.5). When onDownloadResult("layaAccess", 0) arrives, today the flag is set and layaPay is chained. Afterwards the same happens, plus getPluginResult("layaAccess") returns 0, getFinishedCount returns 1 of getTotalCount 2, and observers get onPluginFinished. When layaPay's result arrives there is no unfinished entry left. Today the method simply returns. Afterwards isAllFinished is true and onAllFinished fires once. A result for a project that isn't current, say onDownloadResult("layaPay", 3) while layaAccess runs, is still ignored and stores nothing.

A test should pin down several things: progress is recorded and forwarded only for pushed names; a mismatched result changes neither the result map nor the counts; onAllFinished fires once and only when no unfinished entry remains; an observer removing itself during a callback doesn't disturb the others; and destroy leaves the next getInstance with no observers, no progress and zero counts. Existing behaviour should also be rechecked: order of choice, cancellation, and RefreshFileMD5 sending what 1.

@@ -5,7 +5,9 @@
  * and calls checkUpdate with this object as listener. onDownloadStart then calls download on the
  * matching downloader, and onDownloadResult marks the current one finished and hands the next
  * unfinished one to BackgroundDownloadThread. SetActivity must run before PushDownloadList,
- * because the stored activity is passed to every new downloader.
+ * because the stored activity is passed to every new downloader. Observers registered through
+ * addObserver are told when a plugin starts, reports progress or finishes, and when the whole
+ * queue is finished; the same state can also be queried at any time.
  */
 package com.minovan.plugin;
 
@@ -19,6 +21,7 @@
 import com.selnevel.utils.LogUtil;
 import com.selnevel.utils.PluginConfigLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -29,6 +32,24 @@
  * </p>
  */
 public class BackgroundDownload implements DownloadListener2 {
+
+	/**
+	 * <p>
+	 * 后台下载观察者
+	 * </p>
+	 * Callbacks arrive on whichever thread the PluginDownloader reports on, which is not
+	 * necessarily the UI thread.
+	 */
+	public interface BackgroundDownloadObserver {
+		/** A background download for project is starting or resuming. */
+		void onPluginStart(String project);
+		/** Latest progress of project, in the same scale the downloader reports it. */
+		void onPluginProgress(String project, float percent);
+		/** project has been marked finished with the given result code. */
+		void onPluginFinished(String project, int result);
+		/** Every pushed plugin is now marked finished; fires once per chain of downloads. */
+		void onAllFinished();
+	}
 
 	/**
 	 * Created lazily by getInstance; destroy sets it back to null, so the next getInstance builds
@@ -41,6 +62,14 @@
 	private Map<String, DownloadState> mBackgroundDownloadList = new HashMap<String, DownloadState>();
 	//所有的插件名列表
 	private Vector<String> mAllPlugin = new Vector<String>();
+	//后台下载观察者列表
+	private Vector<BackgroundDownloadObserver> mObservers = new Vector<BackgroundDownloadObserver>();
+	//插件最近一次上报的下载进度,String为插件名
+	private Map<String, Float> mPluginProgress = Collections
+			.synchronizedMap(new HashMap<String, Float>());
+	//插件下载结束时的结果码,String为插件名
+	private Map<String, Integer> mPluginResult = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 	/**
 	 * The downloader whose results are accepted; null means none is active, and onDownloadResult
 	 * then ignores every result.
@@ -58,6 +87,29 @@
 
 		}
 		return _instance;
+	}
+
+	/**
+	 * 添加后台下载观察者
+	 * @param observer 观察者，null或重复添加会被忽略
+	 */
+	public void addObserver(BackgroundDownloadObserver observer)
+	{
+		if (observer == null)
+			return;
+		synchronized (mObservers) {
+			if (!mObservers.contains(observer))
+				mObservers.add(observer);
+		}
+	}
+
+	/**
+	 * 移除后台下载观察者
+	 * @param observer 要移除的观察者
+	 */
+	public void removeObserver(BackgroundDownloadObserver observer)
+	{
+		mObservers.remove(observer);
 	}
 
 	/**
@@ -152,6 +204,68 @@
 			m_curBackgrounddownload.checkUpdate(this);
 	}
 
+	/**
+	 * 查询插件是否已下载完成
+	 * @param name 插件名
+	 * @return 插件在后台下载列表中且已完成时返回true
+	 */
+	public boolean isPluginFinished(String name)
+	{
+		DownloadState state = mBackgroundDownloadList.get(name);
+		return state != null && state.finished;
+	}
+
+	/**
+	 * 查询插件最近一次上报的下载进度
+	 * @param name 插件名
+	 * @return 下载器上报的进度值，尚未上报时返回-1
+	 */
+	public float getPluginProgress(String name)
+	{
+		Float percent = mPluginProgress.get(name);
+		return percent != null ? percent : -1f;
+	}
+
+	/**
+	 * 查询插件下载结束时的结果码
+	 * @param name 插件名
+	 * @return 结果码，尚未结束时返回null
+	 */
+	public Integer getPluginResult(String name)
+	{
+		return mPluginResult.get(name);
+	}
+
+	/**
+	 * @return 后台下载列表中已完成的插件数
+	 */
+	public int getFinishedCount()
+	{
+		int count = 0;
+		for (DownloadState state : mBackgroundDownloadList.values()) {
+			if (state.finished)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return 后台下载列表中的插件总数
+	 */
+	public int getTotalCount()
+	{
+		return mBackgroundDownloadList.size();
+	}
+
+	/**
+	 * @return 列表不为空且所有插件都已完成时返回true
+	 */
+	public boolean isAllFinished()
+	{
+		int total = getTotalCount();
+		return total > 0 && getFinishedCount() == total;
+	}
+
 	public void onPause(String project) {
 	}
 
@@ -168,8 +282,11 @@
 	 */
 	public void destroy() {
 		// mIsStartDownload and mActivity are not reset here, but the instance itself is dropped
-		// along with _instance.
+		// along with _instance. Observers, recorded progress and result codes are dropped too.
 		this.m_curBackgrounddownload = null;
+		this.mObservers.clear();
+		this.mPluginProgress.clear();
+		this.mPluginResult.clear();
 		this.mAllPlugin.clear();
 		this.mBackgroundDownloadList.clear();
 		_instance = null;
@@ -188,6 +305,7 @@
 				if (project.equals(downloader.getProjectName()))
 				{
 					LogUtil.d("", "mmmmmm BackgroundDownload onDownloadStart  proxy = "+ downloader);
+				    notifyPluginStart(project);
 				    downloader.download(this);
 				    return;
 				}
@@ -202,12 +320,17 @@
 
 	@Override
 	public void onDownloadProgress(String project, float percent) {
-
+		// Only plugins in the background list are recorded; the value is kept as reported.
+		if (!mBackgroundDownloadList.containsKey(project))
+			return;
+		mPluginProgress.put(project, percent);
+		notifyPluginProgress(project, percent);
 	}
 	@Override
 	public void onDownloadResult(String project, int result) {
 		// A result for any project other than the current downloader's is ignored. The result code
-		// is never inspected, so any result marks the project finished.
+		// is stored and passed to observers but not inspected, so any result marks the project
+		// finished.
 		if (m_curBackgrounddownload != null)
 		{
 			LogUtil.d("", "mmmmmm BackgroundDownload onDownloadSuccessed  proxy = "+ m_curBackgrounddownload);
@@ -219,6 +342,8 @@
 		// 更新当前下载状态为成功
 		mBackgroundDownloadList.get(project).finished = true;
 		this.m_curBackgrounddownload = null;
+		mPluginResult.put(project, result);
+		notifyPluginFinished(project, result);
 		// 查找下一个未完成的插件继续下载
 		if (!mBackgroundDownloadList.isEmpty()) {
 			for (Map.Entry<String, DownloadState> entry : mBackgroundDownloadList
@@ -230,12 +355,42 @@
 			}
 			if (m_curBackgrounddownload != null) {
 				
-				// If no unfinished entry is left, m_curBackgrounddownload stays null and the chain
-				// of downloads ends.
 				new BackgroundDownloadThread(this).start();
 			}
-		}
-	}
+			else
+			{
+				// No unfinished entry is left: m_curBackgrounddownload stays null, the chain of
+				// downloads ends and observers are told once.
+				notifyAllFinished();
+			}
+		}
+	}
+
+	private BackgroundDownloadObserver[] snapshotObservers() {
+		// A copy, so observers may add or remove themselves from inside a callback.
+		return mObservers.toArray(new BackgroundDownloadObserver[0]);
+	}
+
+	private void notifyPluginStart(String project) {
+		for (BackgroundDownloadObserver observer : snapshotObservers())
+			observer.onPluginStart(project);
+	}
+
+	private void notifyPluginProgress(String project, float percent) {
+		for (BackgroundDownloadObserver observer : snapshotObservers())
+			observer.onPluginProgress(project, percent);
+	}
+
+	private void notifyPluginFinished(String project, int result) {
+		for (BackgroundDownloadObserver observer : snapshotObservers())
+			observer.onPluginFinished(project, result);
+	}
+
+	private void notifyAllFinished() {
+		for (BackgroundDownloadObserver observer : snapshotObservers())
+			observer.onAllFinished();
+	}
+
 	@Override
 	public void onNoEnoughSpace() {
 	}
